On the alert detail screen, the alert bottom sheet opens inside the body of the bottom-sheet scaffold. The scaffold's own sheet is therefore drawn on top of it. The peeking sheet hides the bottom of the alert sheet, and the scrim leaves the top bars, the floating button and the peeking sheet bright and usable. An alert that needs an answer should be modal for the whole screen. Please make the alert sheet and its scrim cover everything on this screen, including the strip behind the status bar. The rest of the screen should look and behave as before.

The screen nests two kinds of bottom sheet. `BottomSheetScaffold` has a persistent sheet that peeks by `peekHeight`, and its body lambda contains a `ModalBottomSheetLayout` that shows `AlertBottomSheet`. Material's scaffold draws its body first, then places its own sheet and the floating button over that body. Everything inside the body, including the modal sheet and its scrim, is therefore underneath the persistent sheet. The top bar is outside the body as well, so the scrim never reaches it.

A concrete case shows the effect. Suppose the scaffold body is 600dp high and extends to the bottom of the window, `peekHeight` is 200dp, and the alert sheet is 280dp tall. With the present nesting, the alert sheet rises to its 280dp, but the lower 200dp sit behind the peeking sheet and only the top 80dp can be seen. If its buttons are at the bottom, which is probable for an alert, the user cannot reach them. With the modal layout outside, the same sheet shows all 280dp above the peeking sheet. If `peekHeight` is 0dp, the present code looks almost right, which makes the fault easy to miss.

The expanded state is worse. When the persistent sheet is pulled up over the body, the alert sheet can open completely behind it. The modal state then says the sheet is visible, while the user sees little or no change on the screen. Raising `sheetElevation` or lowering it from 24dp does not help, because the elevation of the scaffold's sheet does not lift anything in the body above that sheet.

The cause is the nesting, so I want to change the nesting. One smaller remedy is to set the peek height to zero or disable the sheet gestures while the alert is up. That makes the persistent sheet jump whenever an alert appears, and it still leaves both top bars uncovered. Another is to put the modal layout inside `UiScaffold` but around `BottomSheetScaffold`. That solves the overlap with the sheet, but the outer top bar stays bright and clickable, so the alert is still not modal for the screen. Putting `ModalBottomSheetLayout` at the root of `invoke` covers both scaffolds at once.

To keep that readable, `invoke` becomes the modal layer alone, and the two scaffolds move as a unit into a private composable, `DetailScaffold`. The `UiScaffold` call keeps its arguments, including the holder that the sheet body and the peek-height delegate share. The arguments to `AlertBottomSheet` stay the same, so `isSuccess` and `network` are still read during composition of the sheet and still recompose it when they change.

The modal state needs care about order. Today it is assigned to `activity.modalBottomSheetState` inside the scaffold body, although the sheet, the bars and the floating button also receive the activity. If one of them reads the property while it is composed, it depends on the body having been composed first. Assigning the state at the top of `invoke` removes that dependency, because the assignment comes before the call that composes anything else. The state still starts at `ModalBottomSheetValue.Hidden`, and it is still remembered across recompositions.

Taking the modal layout out of the body has a side effect that is easy to overlook. `ModalBottomSheetLayout` places its content in a box that fills the available space, so the parts of `AlertDetailModalContent` can overlap each other. The scaffold gives its body no such promise and may arrange it in a column below the top bar. If the modal content emits several elements at its root, they would then be stacked vertically. I therefore wrap it in a `Box` with `fillMaxSize()`, which keeps the present arrangement and needs two imports from the layout package already in use.

The status bar also matters. The outer scaffold is padded below it, and I leave that padding on the scaffold, not on the new root. The scrim then also dims the strip behind the status bar if the window extends there, which suits a sheet that is modal for the screen. The price is that an alert sheet as tall as the window could reach under the status bar. The alert sheet is probably much shorter than that, but it should be checked with the largest font size.

The resting position of a tall alert sheet can change too. With the default settings, Material opens a modal sheet half way if it is taller than half of its layout. A 320dp sheet in a 600dp body stops at 300dp today. In an 800dp window half is 400dp, so the same sheet opens fully at 320dp. That follows from covering the whole screen, and it shows more of the alert.

One thing remains to be checked outside this class. If `UiScaffold` installs its own theme values, the alert sheet would no longer inherit them, because it now sits above that scaffold. It is probably a plain scaffold that takes its colours from the surrounding theme, but a look at the alert in light and dark mode should settle it.

A Compose UI test should use a non-zero peek height, show the modal state, and tap a control near the bottom of the alert sheet. It should then check that `clickAction` receives the tap, because an assertion that the node is displayed does not notice a sibling drawn over it. A second case should expand the persistent sheet first and repeat the tap. A third should tap where the floating button is and check that the alert is dismissed and the button's own action does not run.

@@ -1,15 +1,17 @@
 /*
- * Builds the alert detail screen as a composable function object. An outer scaffold, padded below
+ * Builds the alert detail screen as a composable function object. A modal bottom sheet layout
+ * shows an alert bottom sheet over everything else. Beneath it, an outer scaffold, padded below
  * the status bar, holds a bottom-sheet scaffold whose sheet, top bar and floating button come from
- * other composable objects built from the same activity. Inside that scaffold, a modal bottom
- * sheet layout shows an alert bottom sheet over the modal content. The peek height is read from a
+ * other composable objects built from the same activity. The peek height is read from a
  * mutable state held in a reference holder, so any change to that state recomposes the scaffold
  * with the new height.
  */
 package com.pritario.feature.identity.screens.alert
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.BottomSheetScaffold
@@ -35,7 +37,7 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
  * content is expected; it only holds the shared states it is given and creates none of them except
- * the modal sheet state.
+ * the modal sheet state, which it stores on the activity before composing the rest of the screen.
  */
 internal class AlertDetailScaffoldContent(
     private val activity: AlertDetailViewActivityV2,
@@ -47,6 +49,34 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The remembered state starts hidden and is kept across recompositions at this call site.
+        // It is stored on the activity before the layout below, because both the sheet content
+        // and the sheet state argument read it from there.
+        activity.modalBottomSheetState =
+            rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
+        // The layout encloses both scaffolds, so the scrim and the alert sheet are drawn over
+        // their bars, the peeking sheet and the floating button. The isSuccess and network values
+        // are read during composition, so a change to either state recomposes the alert sheet.
+        ModalBottomSheetLayout(
+            sheetContent = {
+                AlertBottomSheet(
+                    activity.modalBottomSheetState,
+                    activity.isSuccess.value,
+                    activity.network.value,
+                    activity.alertDetailViewModel.alertDetail,
+                    activity.tracker,
+                    activity.clickAction
+                )
+            },
+            sheetState = activity.modalBottomSheetState,
+            content = { DetailScaffold() }
+        )
+    }
+
+    /** The screen beneath the alert sheet: the outer scaffold and the bottom-sheet scaffold. */
+    @Composable
+    private fun DetailScaffold() {
         // The sheet body gets the same peek-height holder that the content lambda reads with a
         // delegate, so both work on one state.
         UiScaffold(
@@ -72,32 +102,15 @@
                     sheetElevation = 24.dp,
                     sheetPeekHeight = peekHeight
                 ) {
-                    // The remembered state starts hidden and is kept across recompositions at this
-                    // call site. It is stored on the activity before the layout below, because
-                    // both the sheet content and the sheet state argument read it from there.
-                    activity.modalBottomSheetState =
-                        rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-
-                    // The isSuccess and network values are read during composition, so a change to
-                    // either state recomposes the alert sheet.
-                    ModalBottomSheetLayout(
-                        sheetContent = {
-                            AlertBottomSheet(
-                                activity.modalBottomSheetState,
-                                activity.isSuccess.value,
-                                activity.network.value,
-                                activity.alertDetailViewModel.alertDetail,
-                                activity.tracker,
-                                activity.clickAction
-                            )
-                        },
-                        sheetState = activity.modalBottomSheetState,
-                        content = AlertDetailModalContent(
+                    // The scaffold may lay out its body in a column, so the Box lets the parts of
+                    // the modal content overlap and fill the space below the top bar.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        AlertDetailModalContent(
                             activity,
                             scrollState,
                             topbarSize
-                        )
-                    )
+                        ).invoke()
+                    }
                 }
             }
         )
